The scanner hands every camera frame to the recognizer as fast as frames arrive. For text and barcode scanning that is far more often than needed. It keeps the recognizer busy, scales a bitmap for every frame and drains the battery, and callers have no way to ask for fewer analyses.

I want an optional minimum time between analysed frames that integrations can set and read back. Frames that arrive too soon should be skipped and still reported as finished. Once a new model is installed, the next usable frame should be analysed immediately. By default every frame is analysed, as today.

Today `detect` takes `modelLock` and then checks the frame in order: the model, the frame and resolution info, the preview size and the analysis size. Each failed check calls `callback.onFrameProcessed()` and returns. A frame that passes is scaled to `analyseSize` when its dimensions differ and submitted through `model.recognize`. Nothing limits how often that last step happens. Every usable frame the camera delivers is submitted, and only `setModel(null)` reduces the work, by switching scanning off entirely.

For a scanner that is wasteful. Text on a label does not change thirty times a second, yet each frame can cost a `Bitmap.createScaledBitmap` allocation plus a recognition pass. Integrations have no middle ground between "every frame" and "off". The class is the single place that decides whether a frame reaches the recognizer, and it already serialises that decision under `modelLock`. So a rate limit belongs here rather than in each subclass or in the camera view.

I plan a configurable minimum interval in milliseconds, stored alongside the time of the last submission. Both fields are guarded by `modelLock`, like `model`. In `detect`, once the frame has passed every validity check and before any scaling, I read `SystemClock.elapsedRealtime()`. The frame is skipped when three things hold: the interval is positive, there has been a submission since the model was last set, and less than the interval has passed since it. A skipped frame gets the same treatment as the other early exits: `onFrameProcessed` is called and the method returns. The caller is therefore told the frame is done and keeps delivering frames. When a frame is not skipped, the submission time is recorded just before `model.recognize`.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change would otherwise either freeze analysis for a long stretch or let a burst of frames through. Placing the check after the validity checks means a null frame or missing analysis size never counts as a submission, so the clock only advances for frames that actually reach the recognizer. Placing it before the scaling means skipped frames cost nothing beyond a clock read.

The clock starts at submission, not at completion. The recognizer works asynchronously and the lock is released as soon as the frame is handed off, so `detect` never learns when a result arrives. The results come back through the success listener, which calls `onScanned` on the main executor. Timing from completion would mean threading state through that listener, which lives outside this class. Timing from submission keeps the feature self-contained and still bounds the submission rate, which is what matters for load.

`setModel` resets the last-submission time to -1 under the lock. A newly installed model, for example when the integration switches between text recognition and barcode scanning, then analyses the next valid frame immediately. It does not wait out an interval left over from the previous model. The -1 sentinel is what the skip condition tests for, so there is no separate flag to keep in sync.

The interval is set through a public `setAnalyseInterval(long)` and read back with `getAnalyseInterval()`, both taking the lock. A negative value is a caller error and is rejected with an `IllegalArgumentException` whose message includes the value. Silently clamping it would hide the mistake. The check happens before taking the lock, since it touches no shared state. The default is 0, which the skip condition treats as "never skip".

Take some examples. With the interval left at 0, a 1280x720 frame and a 640x360 analysis size behave exactly as now: scaled down and submitted, every frame. With the interval at 500 and frames arriving every 33 ms starting at elapsed time 0, the first frame is submitted because no submission has been recorded. The frames at 33 through 495 are skipped, because each difference is below 500, and each gets `onFrameProcessed`. The frame at 528 is submitted and becomes the new reference, so the next submission is the first frame at or after 1028. A frame arriving exactly 500 ms after the last submission is analysed, because the test is strictly less-than.

Other code is unaffected. The subclass only calls `setModel`, and `AnalyseListenerBinder` and the success listeners only use `owner`, `runOnMainExecutor` and `onScanned`. None of those signatures change, and with the default interval the subclass keeps analysing every frame. The existing early-exit comment in `detect` has to mention the new skip reason. The class header comment should also say that frames can now be skipped by interval. I need one new import, `android.os.SystemClock`.

A test should pin down several things: with interval 0 every valid frame reaches `recognize`; with a positive interval, frames inside the window call `onFrameProcessed` without reaching `recognize`, and a frame at exactly the interval boundary is submitted; an invalid frame does not move the clock; `setModel` lets the very next frame through even inside the window; and a negative interval throws while leaving the previous value in place.

@@ -3,13 +3,15 @@
  * size before handing it off. Both detect and setModel synchronize on modelLock, so a model swap
  * never overlaps a frame submission. The recognizer works asynchronously, so the lock is held only
  * while the frame is submitted. Results come back later through onScanned, which subclasses
- * implement.
+ * implement. An optional analysis interval limits how often frames are submitted; frames that
+ * arrive too soon are skipped and reported finished without being analysed.
  */
 package app.camera.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Size;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -29,12 +31,25 @@
     public final Object modelLock = new Object();
     public TextRecognizer model;
 
+    /**
+     * Minimum time, in milliseconds, between two frames handed to the recognizer; 0 submits every
+     * frame. Guarded by modelLock.
+     */
+    private long analyseIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last submission, or -1 if no frame has been submitted
+     * since the model was last set. Guarded by modelLock.
+     */
+    private long lastSubmitMillis = -1;
+
     @Override
     @SuppressLint("LongLogTag")
     public void detect(Bitmap frame, Exception exception, CameraView.ResolutionInfo info, FrameListener callback) {
         synchronized (modelLock) {
-            // Each early exit still calls onFrameProcessed, so the caller is told the frame is
-            // finished even though nothing was analysed.
+            // Each early exit, including a frame skipped because the analysis interval has not yet
+            // elapsed, still calls onFrameProcessed, so the caller is told the frame is finished
+            // even though nothing was analysed.
             if (model == null) {
                 callback.onFrameProcessed();
                 return;
@@ -56,6 +71,14 @@
                 return;
             }
 
+            // Checked after the frame is known to be usable and before any scaling, so skipped
+            // frames cost nothing and invalid frames never count as a submission.
+            final long now = SystemClock.elapsedRealtime();
+            if (analyseIntervalMillis > 0 && lastSubmitMillis >= 0 && now - lastSubmitMillis < analyseIntervalMillis) {
+                callback.onFrameProcessed();
+                return;
+            }
+
             final int width = analyseSize.getWidth(), height = analyseSize.getHeight();
 
             Bitmap pictureBitmap;
@@ -66,6 +89,9 @@
             } else {
                 pictureBitmap = frame;
             }
+
+            // The interval is measured from submission, since recognition completes asynchronously.
+            lastSubmitMillis = now;
 
             // The binder carries this detector and the frame callback, so the success listener can
             // call onScanned and then onFrameProcessed.
@@ -83,6 +109,30 @@
     public void setModel(TextRecognizer model) {
         synchronized (modelLock) {
             this.model = model;
+            // A new model analyses the next usable frame at once instead of waiting out the
+            // interval left over from the previous one.
+            lastSubmitMillis = -1;
+        }
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two frames handed to the recognizer. Frames
+     * arriving sooner are skipped. Zero, the default, submits every frame.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setAnalyseInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Analyse interval must not be negative: " + millis);
+        }
+        synchronized (modelLock) {
+            analyseIntervalMillis = millis;
+        }
+    }
+
+    public long getAnalyseInterval() {
+        synchronized (modelLock) {
+            return analyseIntervalMillis;
         }
     }
 
